The adapter repeats the same lookup for every energy type. Both the call that sets the default displayed energy and the call that switches the displayed energy contain a three-branch switch. In each branch the only difference is the type passed to the synthesis lookup, and the value passed always matches the case label. Supporting a new energy type means editing two copies that can drift apart. I want each type resolved in one place, with exactly the same results as today. Unsupported types must still keep the previous rows, and switching must still notify the list.

Today setDefaultDisplayedEnergy and switchEnergyDisplayed both store the requested type in energyTypeDisplayed and then switch over it. There is a case each for ELECTRIC, WATER and GAS. Each case calls currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType with the enum constant named by its own label. setDefaultDisplayedEnergy only takes getData() into currentEnergyList. switchEnergyDisplayed also keeps the gathering synthesis in currentGatheringEnergySynthesis and then calls notifyDataSetChanged after the switch. In both methods the default branch does nothing, so a type outside those three leaves the previous rows and gathering synthesis alone.

That leaves six near-identical branches. The only thing the switch really decides is whether the type is one the adapter handles. The lookup itself can take the type the method was given. I plan to put that decision in one private static predicate next to the other static helper, getIconForUsage. It switches over ELECTRIC, WATER and GAS, returns true for those and false otherwise. Each method then does one lookup with energyTypeDisplayed, guarded by that predicate.

I consider having the helper return the gathering synthesis, or null for an unsupported type. I reject that because null would then mean two things: "unsupported type" and "the synthesis has no gathering synthesis for this type". Today the second case fails on getData() in both methods. Folding it into a silent no-op would change behaviour, which a refactor should not do. A boolean predicate keeps the two cases apart, and the lookup and getData() calls behave exactly as before.

The constructor also hard-codes MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC for its first gathering synthesis. The field energyTypeDisplayed is initialised to ELECTRIC, and field initialisers run right after the super call, before the constructor body. So the constructor can look up energyTypeDisplayed instead and get the same gathering synthesis. The starting type then lives in one place. The constructor's javadoc still describes the start as the electric gathering synthesis, and that stays true.

Edge cases. A null type currently throws a NullPointerException at the switch, because switching over an enum dereferences it. The predicate switches over the same value, so it throws at the same point, before any field other than energyTypeDisplayed has changed, just as now. For an unsupported type, the guard skips the lookup in both methods. switchEnergyDisplayed still reaches notifyDataSetChanged, because that call stays outside the guard. I move the comment about "any other type" from the old default branch to sit above the guarded block, so it still describes the code. setDefaultDisplayedEnergy's javadoc says it leaves currentGatheringEnergySynthesis unchanged and sends no notification, and both remain true.

Two examples. After setDisplayMode(REGROUPEMENT_DISPLAY_MODE), a call to switchEnergyDisplayed(WATER) today lands in the WATER case. It looks up WATER on regroupementSynthesis, stores it and its rows, and notifies. With the new lines the predicate returns true for WATER, the lookup receives energyTypeDisplayed, which is WATER, and the same objects are stored and notified. setDefaultDisplayedEnergy(ELECTRIC), as used by the phone fragment, gives the ELECTRIC gathering synthesis's data as currentEnergyList both before and after. It still does not touch currentGatheringEnergySynthesis.

Callers see no difference. Every public signature stays the same. The phone and tablet fragments call setDisplayMode, switchEnergyDisplayed and setDefaultDisplayedEnergy the same way and get the same state. setDisplayMode probably needs no change, because it delegates to switchEnergyDisplayed with the remembered type.

A test should check that, for each of the three types in both display modes, switchEnergyDisplayed sets currentEnergyList and the gathering synthesis to that type's entries. It should also check that getGlobalEnergySynthesis and getTotalEnergySynthesis then read from that type. Another case should confirm that setDefaultDisplayedEnergy changes the row count reported by getCount without changing what getTotalEnergySynthesis returns. A null type should still throw.

@@ -91,7 +91,7 @@
         currentEnergySynthesis = usageSynthesis;
 
         currentGatheringEnergySynthesis = currentEnergySynthesis
-                .getGatheringEnergySynthesisByEnergyType(MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC);
+                .getGatheringEnergySynthesisByEnergyType(energyTypeDisplayed);
 
         multiEnergyList.setAdapter(this);
 
@@ -105,26 +105,10 @@
     public void setDefaultDisplayedEnergy(
             MultiEnergySynthesis.EnergyTypeEnum reference) {
         energyTypeDisplayed = reference;
-        switch (energyTypeDisplayed) {
-        case ELECTRIC:
+        if (isDisplayableEnergyType(energyTypeDisplayed)) {
             currentEnergyList = currentEnergySynthesis
-                    .getGatheringEnergySynthesisByEnergyType(
-                            MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC)
+                    .getGatheringEnergySynthesisByEnergyType(energyTypeDisplayed)
                     .getData();
-            break;
-        case WATER:
-            currentEnergyList = currentEnergySynthesis
-                    .getGatheringEnergySynthesisByEnergyType(
-                            MultiEnergySynthesis.EnergyTypeEnum.WATER)
-                    .getData();
-            break;
-        case GAS:
-            currentEnergyList = currentEnergySynthesis
-                    .getGatheringEnergySynthesisByEnergyType(
-                            MultiEnergySynthesis.EnergyTypeEnum.GAS).getData();
-            break;
-        default:
-            // nop
         }
     }
 
@@ -159,31 +143,12 @@
      */
     public void switchEnergyDisplayed(MultiEnergySynthesis.EnergyTypeEnum energyType) {
         energyTypeDisplayed = energyType;
-        switch (energyTypeDisplayed) {
-        case ELECTRIC:
-            currentGatheringEnergySynthesis = currentEnergySynthesis
-                    .getGatheringEnergySynthesisByEnergyType(
-                            MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC);
-            currentEnergyList = currentGatheringEnergySynthesis.getData();
-            break;
-        case WATER:
-            currentGatheringEnergySynthesis = currentEnergySynthesis
-                    .getGatheringEnergySynthesisByEnergyType(
-                            MultiEnergySynthesis.EnergyTypeEnum.WATER);
-            currentEnergyList = currentGatheringEnergySynthesis.getData();
-
-            break;
-        case GAS:
-            currentGatheringEnergySynthesis = currentEnergySynthesis
-                    .getGatheringEnergySynthesisByEnergyType(
-                            MultiEnergySynthesis.EnergyTypeEnum.GAS);
-            currentEnergyList = currentGatheringEnergySynthesis.getData();
-
-            break;
         // Any other type keeps the previous gathering synthesis and rows, but the list is still
         // notified.
-        default:
-            // nop
+        if (isDisplayableEnergyType(energyTypeDisplayed)) {
+            currentGatheringEnergySynthesis = currentEnergySynthesis
+                    .getGatheringEnergySynthesisByEnergyType(energyTypeDisplayed);
+            currentEnergyList = currentGatheringEnergySynthesis.getData();
         }
 
         notifyDataSetChanged();
@@ -287,6 +252,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a type has its own gathering synthesis to display. Any other type leaves the
+     * current gathering synthesis and rows in place.
+     */
+    private static boolean isDisplayableEnergyType(
+            MultiEnergySynthesis.EnergyTypeEnum energyType) {
+        switch (energyType) {
+        case ELECTRIC:
+        case WATER:
+        case GAS:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
